On a homework card, the line listing who liked the latest submission just joins every name. A popular submission therefore makes the card grow without limit. A parent who has just liked it can't easily find their own name. Entries with no parent name show up as the literal text "null".

Long like lists should collapse to the first few names plus the total count, and a tap should expand or collapse them. The viewer's own like should always appear first. Nameless entries should be left out. Short lists should look the same as today.

Today `setLikeZone` has three steps. It hides the zone when there is no committed submission. It also hides it when `getZan_user_list()` is an empty array. Otherwise it walks the array and appends `lp.getParent_name()` plus "、" for every non-null entry, then drops the trailing separator. There is no upper bound, so fifty likes produce fifty names. The text view keeps wrapping, the card height follows it, and the card list becomes uneven and hard to scan.

There is a second weakness in the same loop. It only checks `lp != null`, never the name. A liker object whose parent name is missing is appended as "null" by `StringBuilder.append`. So an array of `[{name: null}]` currently shows the zone with the text "null". A mixed array of A, an entry with null name, and B shows "A、null、B".

A third awkwardness ties the list to the like button in the same card. After a successful like, `card.addZanToLastSubmit(liked, true)` changes the model and the adapter is refreshed. The new name lands wherever the model puts it. Once I cap the list, a viewer's own name could easily fall past the cutoff, so tapping like would seemingly change nothing in the list. The card already knows which entry is the viewer's: `commit.getMyZan()` is the own like, which `onClick_Zan` uses for the toggle and `setMyLastCommitZone` uses for the selected state. The existing comment in the like-success callback also says the new like can be removed later without a reload, so `getMyZan` probably returns it after the update. Matching list entries by `getZan_id()` against that own like lets me move the viewer's name to the front reliably.

I split the work into small pieces. `collectLikeNames` builds the ordered list of displayable names: it skips null entries and entries without a parent name, and puts the own like first. `buildLikeSummary` turns that list into text, either the full joined list or the first names followed by "等N人". `setLikeZone` decides visibility and the tap behaviour. Both helpers stay `protected` like the other zone methods, so a subclass can reuse or adjust them. The hide path becomes a small private helper because it is needed twice.

The cap is a constant, MAX_COLLAPSED_LIKE_NAMES = 5, next to `TAG`. The separator moves into a constant as well, so the joining code and any future change agree on it. A list is collapsible only when it holds strictly more than five names. Exactly five names render fully with no summary and no tap action, which is what today's code would show for them.

The harder question is where the expanded state lives. Each row has its own holder that is rebound through `set()`, and the whole adapter is refreshed by `notifyDataSetChanged` after every like or unlike. A field on the holder would be lost or, worse, leak onto whatever card the recycled row shows next. Putting it on the card model is not an option from this class, and I don't want to invent model fields. So I keep a static set of submission ids whose list is expanded. Keying by `getHomework_submit_id()` gives three things: the state survives rebinding and adapter refreshes, it cannot bleed onto another card, and a new submission starts collapsed. The set only grows when a user taps, so its size is negligible. All access happens from click handlers and binding on the UI thread, so a plain `HashSet` is enough.

I considered refreshing the adapter from the toggle, as the like callbacks do. That would rebind every row just to change one text view. Instead the toggle listener flips the id in the set and calls `setLikeZone(card)` again on the same holder. That is safe for a specific reason. The listener is attached during bind, and when the row is rebound to another card the listener is replaced. Any tap that reaches it therefore still belongs to this holder's views and this card. Calling through the overridable method also respects subclasses. `FlowHomeworkCardDetailHolder` overrides `setLikeZone`; if its version never calls the base method, the base never attaches the toggle there, so nothing changes for it.

Clickability needs care. Android's `setOnClickListener` marks a view clickable even when passed null. Since rows are recycled, a row that once showed a long list would keep swallowing taps after showing a short one. Both the short-list branch and the hide helper therefore clear the listener and call `setClickable(false)` explicitly. For a long list the listener is set fresh on every bind with the current card, like the other listeners in this class.

In the collection loop, `StringUtils.isNotEmpty` already serves the null-safe check in `hasCommitted`, so I use it both for the parent name and for the own zan id. An empty or missing own zan id then never matches anything. Only the first matching entry is treated as the viewer's. If the server ever sent a duplicate, the second one stays in its original place rather than vanishing. All other names keep server order behind the viewer's name.

Here is the common case under the new code: twelve likers A through L, where the viewer's own like is G. The text is "G、A、B、C、D等12人". Tapping shows all twelve with G first, and tapping again returns to the summary. Under the present code the same card shows all twelve names in server order with no way to shorten them.

For three likers A, B, C with no own like, the present and new code both show "A、B、C". That list is not collapsible and the zone does not react to taps. For an array of A, a nameless entry, and B, the new code shows "A、B", where the present code shows "A、null、B". For an array whose only entries have no names, the zone is hidden. That matches how an all-null array is already treated.

The count in the summary is the number of displayable names. I chose that over the raw array length so the number always agrees with what expanding reveals. Expanding "等12人" shows exactly twelve names.

Beyond `setLikeZone` itself, the class needs imports for `ArrayList`, `HashSet` and `Set`. I also update the comments that describe the like list: the header note, the field note for the zone, and the like-success comment, which should now mention that the new like appears first. I won't touch `onClick_Zan`'s request logic, the like button's selected state, or the other zones.

A test should pin down four things. First, ordering: the own like goes to the front, and the rest keep server order. Second, filtering: null entries and nameless entries are dropped. Third, the boundary at five and six names: five are shown in full, six become "first five 等6人". Fourth, the toggle: two taps return to the collapsed text, and a different submission id on the same row starts collapsed. A recycled row that goes from a long list to a short one should also end up not clickable.

@@ -5,7 +5,8 @@
  * The like button calls Homeworker and, on success, changes the card model and refreshes the whole
  * adapter, which runs set() again to redraw the state. Photo and comparison taps open the detail
  * activity with request code 111. Camera taps go through the host activity only when that host is
- * an HBCameraTakingActivity.
+ * an HBCameraTakingActivity. Long like lists are collapsed to a few names plus a total count and
+ * can be expanded with a tap; the viewer's own like is always listed first.
  */
 package com.drametro.swift.parent.biz.homework.holder;
 
@@ -51,11 +52,14 @@
 import com.drametro.swift.parent.wxapi.WXPayEntryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,18 @@
  */
 public class FlowHomeworkCardHolder implements IListTypesViewHolder {
     private static final String TAG = "FlowHomeworkCardHolder#";
+    /**
+     * Number of liker names a collapsed like list shows before it falls back to a count summary.
+     * Lists with at most this many names are always shown in full.
+     */
+    private static final int MAX_COLLAPSED_LIKE_NAMES = 5;
+    private static final String LIKE_NAME_SEPARATOR = "、";
+    /**
+     * Submission ids whose like list the user has expanded. Static because each row keeps its own
+     * holder and the state has to survive rebinding, recycling and adapter refreshes; keyed by
+     * submission so a new submission starts collapsed again. Only touched on the UI thread.
+     */
+    private static final Set<String> sExpandedLikeLists = new HashSet<String>();
 
     protected Activity mActivity;
     /**
@@ -100,6 +116,10 @@
     protected TextView mTextZan;
     protected View mViewZan;
 
+    /**
+     * Clickable only while it shows a list long enough to collapse; setLikeZone resets this on
+     * every bind so a recycled row does not keep a stale tap action.
+     */
     protected View mZoneLikeList;
     protected TextView mTextLikeList;
 
@@ -239,35 +259,92 @@
     }
 
     /**
-     * Joins the names of the parents who liked the last submission with "、". The zone is hidden
-     * when there is no submission, the array is empty, or every entry is null.
+     * Shows the names of the parents who liked the last submission, joined with "、", with the
+     * viewer's own like first. Entries that are null or have no parent name are skipped, and the
+     * zone is hidden when there is no submission or no name is left. With more than
+     * MAX_COLLAPSED_LIKE_NAMES names the list collapses to the first ones plus the total count, and
+     * a tap on the zone toggles between that summary and the full list.
      */
     protected void setLikeZone(FMHomeworkCard card) {
-        boolean hasCommitted = hasCommitted(card);
-        if (!hasCommitted) {
-            mZoneLikeList.setVisibility(View.GONE);
+        if (!hasCommitted(card)) {
+            hideLikeZone();
+            return;
+        }
+        FMHomeworkCard_LastCommit commit = card.getKid_last_submit();
+        List<String> names = collectLikeNames(commit);
+        if (names.isEmpty()) {
+            hideLikeZone();
+            return;
+        }
+        String submitId = commit.getHomework_submit_id();
+        boolean collapsible = names.size() > MAX_COLLAPSED_LIKE_NAMES;
+        boolean expanded = collapsible && sExpandedLikeLists.contains(submitId);
+        mZoneLikeList.setVisibility(View.VISIBLE);
+        mTextLikeList.setText(buildLikeSummary(names, expanded));
+        if (collapsible) {
+            mZoneLikeList.setOnClickListener(onClick_LikeList(card));
         } else {
-            FMHomeworkCard_LastCommit commit = card.getKid_last_submit();
-            FMHomeworkCard_LastCommitLiked[] likeList = commit.getZan_user_list();
-            if (CheckUtils.isEmptyArray(likeList)) {
-                mZoneLikeList.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves the view clickable, so the flag is reset
+            // explicitly for short lists.
+            mZoneLikeList.setOnClickListener(null);
+            mZoneLikeList.setClickable(false);
+        }
+    }
+
+    private void hideLikeZone() {
+        mZoneLikeList.setVisibility(View.GONE);
+        mZoneLikeList.setOnClickListener(null);
+        mZoneLikeList.setClickable(false);
+    }
+
+    /**
+     * Collects the displayable liker names in server order, moving the viewer's own like (matched
+     * by zan id against getMyZan) to the front so it is never hidden by the collapsed summary.
+     */
+    protected List<String> collectLikeNames(FMHomeworkCard_LastCommit commit) {
+        List<String> names = new ArrayList<String>();
+        FMHomeworkCard_LastCommitLiked[] likeList = commit.getZan_user_list();
+        if (CheckUtils.isEmptyArray(likeList)) {
+            return names;
+        }
+        FMHomeworkCard_LastCommitLiked myZan = commit.getMyZan();
+        String myZanId = myZan == null ? null : myZan.getZan_id();
+        String myName = null;
+        for (FMHomeworkCard_LastCommitLiked lp : likeList) {
+            if (lp == null || !StringUtils.isNotEmpty(lp.getParent_name())) {
+                continue;
+            }
+            // Only the first match counts as the viewer's own like; any duplicate keeps its place.
+            if (myName == null && StringUtils.isNotEmpty(myZanId) && myZanId.equals(lp.getZan_id())) {
+                myName = lp.getParent_name();
             } else {
-                mZoneLikeList.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (FMHomeworkCard_LastCommitLiked lp : likeList) {
-                    if (lp != null) {
-                        builder.append(lp.getParent_name()).append("、");
-                    }
-                }
-                if (builder.length() > 0) {
-                    // drop the trailing separator
-                    builder.delete(builder.length() - 1, builder.length());
-                    mTextLikeList.setText(builder.toString());
-                } else {
-                    mZoneLikeList.setVisibility(View.GONE);
-                }
-            }
-        }
+                names.add(lp.getParent_name());
+            }
+        }
+        if (myName != null) {
+            names.add(0, myName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins all names when expanded, otherwise at most MAX_COLLAPSED_LIKE_NAMES of them followed by
+     * the total count, e.g. "A、B、C、D、E等12人". The count is the number of displayable names, so it
+     * always matches what expanding reveals.
+     */
+    protected String buildLikeSummary(List<String> names, boolean expanded) {
+        int shown = expanded ? names.size() : Math.min(names.size(), MAX_COLLAPSED_LIKE_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(LIKE_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        return builder.toString();
     }
 
     /**
@@ -326,6 +403,26 @@
         return card != null && card.getKid_last_submit() != null && StringUtils.isNotEmpty(card.getKid_last_submit().getHomework_submit_id());
     }
 
+
+    /**
+     * Toggles a long like list between its collapsed summary and the full list. Only this row is
+     * redrawn: the listener is replaced whenever the row is rebound, so a tap that reaches it still
+     * belongs to this holder's views and this card.
+     */
+    protected OnClickListener onClick_LikeList(final FMHomeworkCard card) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCommitted(card))
+                    return;
+                String submitId = card.getKid_last_submit().getHomework_submit_id();
+                if (!sExpandedLikeLists.remove(submitId)) {
+                    sExpandedLikeLists.add(submitId);
+                }
+                setLikeZone(card);
+            }
+        };
+    }
 
     protected OnClickListener onClick_Compared(final FMHomeworkCard card, final int pos) {
         return new OnClickListener() {
@@ -393,7 +490,8 @@
                             liked.setParent_name(parent_name);
                             liked.setZan_id(zan_id);
                             // The new like carries the returned ids and name, so a later tap can
-                            // remove it through unzanHomework without a reload.
+                            // remove it through unzanHomework without a reload. As the viewer's
+                            // own like it is listed first, even in a collapsed like list.
                             card.addZanToLastSubmit(liked, true);
                             adapter.notifyDataSetChanged();
                         }
